The share page shows the product link only as a QR code, so a user who wants the address as text, to paste into a message or a note, has no way to get it there. Long-pressing the displayed QR code should put exactly the link it encodes on the clipboard and confirm this with a short toast. Saving the picture must keep working as it does today.

At present the string in http goes into APPUtil.createQrCodeBitmap, and when a bitmap comes back the only thing that happens is mLogoA.setImageBitmap(mBitmap). From then on the page holds a picture of the link, and nothing there responds to a touch on that picture. saveBitmap hands the same mBitmap to APPUtil.saveImage, which again gives the user pixels and not text. Someone who wants to paste the address has to scan their own screen or a saved file, which is awkward on the very phone that displays it.

The natural place to offer the text is the QR code itself, because that is the link as the user sees it. I attach a long-press listener to mLogoA right after the bitmap is set, passing the same http that was just encoded, so the copied text and the picture cannot disagree. A dedicated button would be easier to discover, but it needs a layout change and a new id, and long-pressing an image for more options is a familiar gesture on Android. Building the link a second time when the press happens would duplicate its format, so I pass the string along instead. The parameter is final because the anonymous listener captures it.

Placing the call inside the non-null branch matters. If createQrCodeBitmap returns null, the user gets the toast 生成二维码失败 and there is no code to press, so offering a gesture on it would make no sense; that branch stays as it is. The listener returns true, which tells Android that the long press is handled, so no ordinary click follows it. The copying itself uses the platform ClipboardManager with a plain-text ClipData, and that needs two imports from android.content. The label 分享链接 only describes the clip and is not part of what gets pasted.

Take an http value of "abc" with a bitmap produced. Today the image appears and a long press on it does nothing, so the clipboard keeps whatever it held before. With the listener in place the same press leaves "abc" as the primary clip and shows 分享链接已复制. With the same value and a null bitmap, both today and afterwards the outcome is the failure toast alone, with no listener attached and the clipboard untouched.

A test should pin down that a long press on mLogoA yields a primary clip whose text equals the string given to createQrCodeBitmap, that onLongClick returns true, and that the null case attaches nothing. The goods page opens this activity with a bundle, and nothing about that call has to change. One thing still has to be checked on a device: whether the layout gives the image view a comfortable touch area, which it probably does for a code rendered at 400 by 400.

@@ -8,6 +8,8 @@
  */
 package com.ixdatro.ystxshop.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -189,6 +191,8 @@
         mBitmap = APPUtil.createQrCodeBitmap(http, 400, 400, 1);
         if (mBitmap != null) {
             mLogoA.setImageBitmap(mBitmap);
+            // The copied text is the same link that the QR code encodes.
+            addCopyListener(http);
         } else {
             showToast("生成二维码失败");
         }
@@ -204,6 +208,31 @@
         } else {
             mUMWeb.setDescription("我在万民云商看到一个不错的商品,赶快来看看哟，万民云商平台上有好多能100%免费领回家的商品。");
         }
+    }
+
+    /**
+     * Lets a long press on the QR code copy the given link, for users who want it as text
+     * instead of as an image.
+     */
+    private void addCopyListener(final String link) {
+        mLogoA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink(link);
+                // Consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        showToast("分享链接已复制");
     }
 
     private void saveBitmap() {
